The account screen always offers an active logout button, even when no cloud account is stored. In that case the email line is blank, yet tapping logout still finishes the screen and reports a logout to the caller, as if a session had ended. The button should be enabled only when a cloud username is present, and this should be rechecked every time the screen is shown again.

Right now the fragment wires up `logoutButton` in `onCreateView` and never changes its state. The email summary is filled from `app.getSettings().getCloudUsername()` twice: once in `onCreateView` and again in `reloadPreferences` on every `onResume`. Nothing compares that username with the button. When no account is stored, the summary is probably empty or unset while the button stays active. A tap then runs `onClick`, which clears credentials that were never there, resets the session and finishes with result code 5454256. The settings screen opens this fragment with `startForResult` and request code 1, so that caller probably reads the code as a real logout.

I want one small helper that reads the cloud username once, sets the email summary from it and enables the logout button only when the username is not empty. Both `onCreateView` and `reloadPreferences` call it, so the summary and the button always agree. I use `TextUtils.isEmpty` because it treats null and "" the same way, and I don't need to know which of the two the settings store returns. The other option was to guard inside `onClick` and return early. But that leaves a button that looks active and does nothing, which is worse for the user than a disabled button. Hiding the button completely would move the layout around below the preferences, so I chose disabling.

In `reloadPreferences` the remove, re-add and lookup of `emailPreference` stay inside the existing null check on the preference screen. The helper call sits after that check. If the screen were ever null, the helper still works on the `emailPreference` and `logoutButton` that `onCreateView` assigned, and `onCreateView` always runs before `onResume`. So the button state refreshes on every resume. That matters when credentials change while another screen is on top. `onClick` needs no change, because a disabled button does not deliver clicks. The comment there about only the logout button being registered still holds.

Two examples. If the stored username is "someone", the summary shows "someone" and the button is enabled, both now and after the change. Tapping it still clears credentials and finishes with 5454256. If the stored username is "" or null, the summary is blank today, the button is enabled and a tap returns 5454256 to the caller. With the new code the summary stays blank, the button is disabled, and no logout result can be produced from this screen.

A test should cover three cases: an empty username (button disabled), a non-empty username (button enabled), and a resume after the username was cleared in the settings (an enabled button becomes disabled).

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -65,7 +66,7 @@
 		logoutButton = (Button) view.findViewById(R.id.logoutButton);
 		logoutButton.setOnClickListener(this);
 
-		emailPreference.setSummary(app.getSettings().getCloudUsername());
+		updateAccountState();
 
 		learnMoreView = ((TextView) view.findViewById(R.id.clickLearnMore));
 		learnMoreView.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +102,19 @@
 			getPreferenceScreen().removeAll();
 			addPreferencesFromResource(R.xml.fragment_account);
 			emailPreference = findPreference("email");
-			emailPreference.setSummary(app.getSettings().getCloudUsername());
 		}
+		updateAccountState();
+	}
+
+	/**
+	 * Shows the current cloud username and only allows logging out when one is stored, so the
+	 * caller never receives a logout result for a session that did not exist.
+	 */
+	private void updateAccountState() {
+		String username = app.getSettings().getCloudUsername();
+		boolean signedIn = !TextUtils.isEmpty(username);
+		emailPreference.setSummary(username);
+		logoutButton.setEnabled(signedIn);
 	}
 
 	@Override
